When a K-line response arrives as a sequence of blocks, a block that reports zero bars is not stepped over properly. Its header is read, but its payload bytes are left in place. The next block header is then read from the middle of that payload, which can corrupt the merged bar data or drop the following blocks entirely. A few stray bytes at the end of the segment are also read as if they were a full block header.

Every block should be walked by its declared length, whether or not it holds bars. Only complete headers should be read.

The multi-block branch of decode runs while `size > 0`. On each pass it reads a short flag, an int length `slen`, a short currency and a short count `minute_line_num`. It then checks that `slen` is at least 4, that `slen - 4` fits in what remains, and that the count is not negative. Only when `minute_line_num > 0` does it call `reader.readBytes(slen - 4)`, inflating the result when the flag has bit 32, and merge it into `desBody`. When the count is 0, nothing consumes the payload. `size` is then refreshed, and the next pass starts reading a header at the first payload byte of the empty block.

That is the cause. The length field already tells us where the block ends, but the loop trusts it only when there are bars. Take a segment with block A (count 0, `slen` 24, so 20 payload bytes) followed by block B (count 5, `slen` 104, so 100 payload bytes).

Today, after A's 10-byte header, the reader sits on A's 20 payload bytes. The next pass takes the first 10 of them as B's header. Whatever length and count come out of those bytes decide the rest. Most likely the bounds check breaks and B is lost, leaving `kLine` at 0 and no data set. If the bytes happen to pass the checks, wrong bytes are merged and a wrong count is added.

With the fix, A's 20 bytes are read and discarded. B's header is read where it really starts, `kLine` becomes 5, and `desBody` holds B's 100 bytes, inflated if B's flag asks for it.

The fix is to read the payload unconditionally, right after the bounds check, and then decide from the count whether to keep it. The bounds check already guarantees `slen - 4` is between 0 and `reader.available()`, so the read is safe for empty blocks too. A count-0 block with `slen` exactly 4 reads zero bytes. The present code already calls `readBytes(0)` for a block with bars and `slen` 4, so that call is not new territory.

I prefer reading and discarding over adding a separate skip call, because reading bytes is the only way the file advances the reader. Inflation stays inside the count check, so an empty block's payload is never inflated.

The second weakness is the loop condition. `size > 0` lets the loop start a header with as little as one byte left, even though a full header is 2 + 4 + 2 + 2 = 10 bytes. A trailing remainder of, say, 6 bytes gets a flag and a length read, and then a currency read past the end of the buffer. Depending on `ByteReader` that probably throws or yields garbage, and either way it is noise rather than a block. Requiring `size >= 10` stops the walk cleanly. The blocks already merged are kept, as the existing comment promises for malformed blocks. The tail-guard and the skip serve the same purpose: walking blocks strictly by their framing.

Some behaviour should not change. The break conditions stay as they are, and `kLine` still sums only positive counts. The exchange conversion after the loop still runs under the same `sent` and `retry` rules. The single-block branch is untouched, since nothing follows its payload. The file header comment describes the block run, so I extend it to say that empty blocks are stepped over, payload included. I also add comments at the loop condition and at the unconditional read explaining why.

A test should build a segment with flag bit 512 holding a count-0 block with a non-empty payload, followed by a block with bars. It should assert that `getNum` equals the second block's count and that the bar bytes equal its payload. A second case should append fewer than 10 junk bytes after a valid block and assert that decoding returns that block's data without failing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a K-line response into a Data8083_Kline holding raw bar bytes and a bar count. With
  * header bit 512 set, the segment is a run of blocks (short flag, int length, short currency,
- * short count, payload), each payload inflated when its flag has bit 32, and all payloads are
- * concatenated. Otherwise a single currency/count header precedes one payload. When the request
+ * short count, payload), each payload inflated when its flag has bit 32, and the payloads of
+ * blocks with bars are concatenated. A block with no bars is stepped over by its length, payload
+ * included, and a remainder too short for a block header ends the run. Otherwise a single
+ * currency/count header precedes one payload. When the request
  * needs an exchange and its type is not 3 or 4, the bytes pass through ExchangeKlineDate with the
  * session bounds that get8080Data sets beforehand.
  */
@@ -61,7 +63,9 @@
 				if ((flag & 512) != 0) {
 					int size = reader.available();
 					int kLine = 0;
-					while (size > 0) {
+					// A block header is 10 bytes (flag, length, currency, count); a shorter
+					// remainder cannot start another block and is left unread.
+					while (size >= 10) {
 						int s_flag = reader.readShort();
 						int slen = reader.readInt();
 						int money_type = reader.readShort(); // 货币类型
@@ -73,14 +77,16 @@
 								|| minute_line_num < 0) {
 							break;
 						}
+						// The payload is always consumed, even when the block has no bars, so the
+						// next header is read from where this block really ends.
+						byte[] payload = reader.readBytes(slen - 4);
 						kLine = kLine + minute_line_num;
 						if (minute_line_num > 0) {
 							byte[] _buffer;
 							if ((s_flag & 32) != 0) {
-								_buffer = ZlibInflater.inflate(reader
-										.readBytes(slen - 4));
+								_buffer = ZlibInflater.inflate(payload);
 							} else {
-								_buffer = reader.readBytes(slen - 4);
+								_buffer = payload;
 							}
 							desBody = mergeBytes(desBody, _buffer);
 						}
